On the item description screen, the tab bar hides or shows only when one scroll event on its own moves further than the threshold. A slow drag arrives as many small steps, so the bar never hides however far the reader scrolls. Once hidden, it never comes back on a slow return, not even at the top of the text.

The bar should follow the distance scrolled in one direction, and reaching the top should always bring it back. It must also stay visible while any basket add is still running. Today two overlapping adds can clear that guard too early.

The description screen decides tab bar visibility inside the NestedScrollView listener set up in onViewCreated. For every scroll callback it computes dY as scrollY minus oldScrollY. If dY is positive, larger than the down threshold converted to pixels, and no basket add is running, it hides the tab bar. If dY is negative and its magnitude is larger than the up threshold, it shows the bar. The comment above that code states the consequence openly: small moves in either direction never toggle the bar.

That consequence is the weakness. Whether a step is "small" depends on how fast the finger moves, not on how far the reader has scrolled. A slow, deliberate drag through a long description produces a stream of small dY values. None of them passes the threshold, so the bar stays up across the whole text. The reverse also happens: after a quick flick hides the bar, scrolling back up slowly never produces a large enough single step. The reader can reach the very top of the description and still have no tab bar.

The second weakness is the isItemIsAddingInBasket boolean. It is set in onSubscribe of both basket flows and cleared in onComplete and onError. Nothing stops a second add from starting while the first is still in flight. The buy button can be tapped again, or the new-basket flow can start from a dialog button. When the first add finishes it sets the flag to false even though the second one is still running, and the guard against hiding the bar during an add quietly stops working. There is also an inconsistency. addItemToBasket sets the flag only when smallItemHeader is non-null, but clears it unconditionally. addItemToNewBasket sets it regardless.

My plan is to accumulate scroll distance per direction instead of judging single steps. A field accumulatedScrollDelta holds the signed distance since the direction last changed or the bar was last toggled. When a step goes the other way, the stored distance is dropped before the new step is added. When the accumulated distance passes the down threshold, the bar hides and the distance resets. Passing the up threshold shows it and resets as well. Resetting after each toggle keeps the number of hideTabBar and showTabBar calls about where it is today: roughly one per threshold's worth of travel instead of one per event.

I considered tracking whether this screen has hidden the bar and calling hide or show only on a change of that state. It would look tidy, but other code in the activity probably also shows and hides the tab bar. A local copy of that state could drift, and then an upward scroll would wrongly skip showTabBar. Calling the activity whenever a threshold is crossed, as the present code does, stays safe, and the reset after each toggle already prevents a call on every event.

For the top of the content, an upward step that lands at scrollY zero or below always shows the bar and clears the distance. Overscroll is disabled on this view through CoreUtils.disableOverScroll, so such a step should happen once per arrival at the top, not repeatedly. I only do this for upward steps. A downward step can never end at zero anyway, and I do not want a no-op layout callback at the top to poke the activity.

The thresholds are currently converted with CoreUtils.dpToPx on every scroll event. Since the handler now compares accumulated distances many times per gesture, I convert both thresholds once in onViewCreated into scrollDownThresholdPx and scrollUpThresholdPx. I cast the result to int, which works whichever numeric type dpToPx returns. For an integer distance d and a non-negative threshold t, d > t holds exactly when d > floor(t), so the truncation changes no comparison. The comment on MIN_DELTA_FOR_SCROLL_DOWN and MIN_DELTA_FOR_SCROLL_UP says they are converted on each scroll event, and that has to be corrected.

For the add guard, I replace the boolean with a counter, basketAddsInProgress. A private method keeps the old name, isItemIsAddingInBasket(), so the scroll handler still reads naturally. The method returns true while the counter is above zero. Both flows call a basketAddStarted helper in onSubscribe, and onComplete and onError call basketAddFinished, which never lets the count drop below zero. basketAddStarted also clears the accumulated distance, so travel gathered before the add does not carry over.

While an add runs, a downward step still resets the distance instead of hiding the bar. So once the add ends, the reader has to scroll a full threshold's worth again before the bar hides, rather than losing it to the first tiny movement. Upward distance still counts during an add, which matches today's behaviour, where the up branch ignores the flag.

Counting the add in addItemToBasket no longer depends on smallItemHeader. That header is set in onViewCreated and nulled only in onDestroyView, after the scroll listener has been detached, so the difference is harmless. It also removes the unbalanced set and clear. Both doc comments that describe "the flag" need rewording: the one on addItemToBasket, and the one on addItemToNewBasket, which says the flag there is set even without a header.

Two more places should reset the distance: buyButtonClicked, which already forces showTabBar before navigating or adding, and onDestroyView, which shows the bar on the way out. Without the reset, leftover downward distance could make the first small scroll after returning from the price screen hide the bar at once. No other result changes for outside code. The setters used by the activity and the dialog callbacks keep their signatures and behaviour.

Now a worked example, assuming the down threshold converts to 24 px. Under the present lines, three successive 10 px steps down do nothing, because no single step exceeds 24. Under the new lines the distance reads 10, then 20, then 30, and the third step hides the bar. A single 30 px step behaves the same in both versions and hides the bar at once, unless an add is running. A 10 px step down followed by a 10 px step up leaves a distance of minus 10, and nothing toggles.

A second example, with the bar hidden and the reader at scrollY 20 scrolling up in 5 px steps. The present lines never show the bar, since each step is 5. The new lines gather minus 5, minus 10 and minus 15, which is still under the up threshold if that converts to 24 px as well. Then the step from 5 to 0 reaches the top and shows the bar.

A test should pin down several cases: accumulation across small steps, the reset on a direction change, and that a single large step still toggles exactly as before. It should also check that scrolling down during an add never hides the bar, even with two overlapping adds where the first completes before the second. Finally, an upward step ending at zero must show the bar even when the accumulated distance is below the threshold.

@@ -50,7 +50,8 @@
 
     /**
      * Scroll thresholds in dp, read from resources when the class loads, so the application
-     * context must already be set by then; they are converted to pixels on each scroll event.
+     * context must already be set by then; each fragment converts them to pixels once, when its
+     * view is created.
      */
     private static final int MIN_DELTA_FOR_SCROLL_DOWN = AppContextHolder.context.getResources().getInteger(R.integer.min_delta_for_scroll_down);
     private static final int MIN_DELTA_FOR_SCROLL_UP = AppContextHolder.context.getResources().getInteger(R.integer.min_delta_for_scroll_up);
@@ -67,10 +68,22 @@
     private NestedScrollView scrollView;
 
     /**
-     * True from subscribing to a basket add until it completes or fails. While true, scrolling down keeps
-     * the bottom bar visible.
-     */
-    private boolean isItemIsAddingInBasket = false;
+     * Number of basket adds subscribed and not yet completed or failed. While it is above zero,
+     * scrolling down keeps the bottom bar visible. It is a count rather than a flag so that an add
+     * started while another still runs is not forgotten when the first one finishes.
+     */
+    private int basketAddsInProgress = 0;
+    /**
+     * Scroll thresholds in pixels, converted from MIN_DELTA_FOR_SCROLL_DOWN and
+     * MIN_DELTA_FOR_SCROLL_UP when the view is created.
+     */
+    private int scrollDownThresholdPx;
+    private int scrollUpThresholdPx;
+    /**
+     * Distance scrolled in the current direction since the direction last changed or the tab bar
+     * was last toggled: positive while scrolling down, negative while scrolling up.
+     */
+    private int accumulatedScrollDelta = 0;
     /**
      * Kept only so onDestroyView can dispose the buffer subscription.
      */
@@ -92,6 +105,9 @@
 
         scrollView = (NestedScrollView) getSelfLayout().findViewById(R.id.updated_item_description_fragment_scroll);
         CoreUtils.disableOverScroll(scrollView);
+        scrollDownThresholdPx = (int) CoreUtils.dpToPx(MIN_DELTA_FOR_SCROLL_DOWN);
+        scrollUpThresholdPx = (int) CoreUtils.dpToPx(MIN_DELTA_FOR_SCROLL_UP);
+        accumulatedScrollDelta = 0;
 
         // The description is optional; without a detail or a description, the text view keeps its
         // layout contents.
@@ -105,21 +121,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // dY is positive when scrolling down. Example: if a threshold converts to 24 px, a
-                // 30 px step down hides the tab bar unless a basket add is running, a 10 px step
-                // changes nothing, and a 30 px step up shows the bar again. Small moves in either
-                // direction never toggle the bar.
-                int dY = scrollY - oldScrollY;
-                if (dY > 0) {   //down
-                    if (Math.abs(dY) > CoreUtils.dpToPx(MIN_DELTA_FOR_SCROLL_DOWN)
-                            && !isItemIsAddingInBasket) {
-                        NavigationActivity.getInstance().hideTabBar();
-                    }
-                } else if (dY < 0) {  //up
-                    if (Math.abs(dY) > CoreUtils.dpToPx(MIN_DELTA_FOR_SCROLL_UP)) {
-                        NavigationActivity.getInstance().showTabBar();
-                    }
-                }
+                handleVerticalScroll(scrollY, oldScrollY);
             }
         });
 
@@ -135,6 +137,69 @@
     }
 
     /**
+     * Hides or shows the tab bar from the distance scrolled in one direction, not from a single
+     * scroll step. dY is positive when scrolling down. Example: if the down threshold converts to
+     * 24 px, a 30 px step down hides the tab bar at once, and three 10 px steps down hide it on the
+     * third step; a 10 px step down followed by a 10 px step up drops the downward distance and
+     * starts counting upward. Scrolling down while a basket add runs never hides the bar, and the
+     * distance scrolled meanwhile is not kept. Reaching the top of the content by scrolling up
+     * always shows the bar.
+     */
+    private void handleVerticalScroll(int scrollY, int oldScrollY) {
+        int dY = scrollY - oldScrollY;
+        if (dY == 0) {
+            return;
+        }
+        if (dY < 0 && scrollY <= 0) {
+            accumulatedScrollDelta = 0;
+            NavigationActivity.getInstance().showTabBar();
+            return;
+        }
+        if ((dY > 0 && accumulatedScrollDelta < 0) || (dY < 0 && accumulatedScrollDelta > 0)) {
+            // The direction changed, so the distance gathered the other way no longer counts.
+            accumulatedScrollDelta = 0;
+        }
+        accumulatedScrollDelta += dY;
+        if (accumulatedScrollDelta > 0) {   //down
+            if (isItemIsAddingInBasket()) {
+                accumulatedScrollDelta = 0;
+            } else if (accumulatedScrollDelta > scrollDownThresholdPx) {
+                accumulatedScrollDelta = 0;
+                NavigationActivity.getInstance().hideTabBar();
+            }
+        } else if (accumulatedScrollDelta < 0) {  //up
+            if (-accumulatedScrollDelta > scrollUpThresholdPx) {
+                accumulatedScrollDelta = 0;
+                NavigationActivity.getInstance().showTabBar();
+            }
+        }
+    }
+
+    /**
+     * True while at least one basket add has been subscribed and has not yet completed or failed.
+     */
+    private boolean isItemIsAddingInBasket() {
+        return basketAddsInProgress > 0;
+    }
+
+    /**
+     * Counts a basket add as running; distance scrolled before it does not carry over.
+     */
+    private void basketAddStarted() {
+        basketAddsInProgress++;
+        accumulatedScrollDelta = 0;
+    }
+
+    /**
+     * Counts a basket add as finished, never letting the count drop below zero.
+     */
+    private void basketAddFinished() {
+        if (basketAddsInProgress > 0) {
+            basketAddsInProgress--;
+        }
+    }
+
+    /**
      * Subscribes to the model's buffer of article numbers being added and delivers it on the main
      * thread; the returned observer is stored so it can be disposed.
      */
@@ -184,6 +249,7 @@
             smallItemHeader.setDelegate(null);
             smallItemHeader = null;
         }
+        accumulatedScrollDelta = 0;
         NavigationActivity.getInstance().showTabBar();
     }
 
@@ -244,6 +310,7 @@
 
     @Override
     public void buyButtonClicked(ItemCard itemCard, String tag) {
+        accumulatedScrollDelta = 0;
         NavigationActivity.getInstance().showTabBar();
         if (itemCard.isDisplayItem()) {
             NavigationActivity.getInstance().showUpdatedPrices(itemCard, stockAvailabilities);
@@ -293,19 +360,18 @@
     }
 
     /**
-     * Runs the model's add and handles its events on the main thread. onSubscribe puts the buy
-     * button in its busy state and sets the adding flag, onNext restores the button, and
-     * onComplete or onError clears the flag.
+     * Runs the model's add and handles its events on the main thread. onSubscribe counts the add
+     * as running and puts the buy button in its busy state, onNext restores the button, and
+     * onComplete or onError counts the add as finished.
      */
     private void addItemToBasket(ItemCard itemCard) {
         itemDescriptionFragmentModel.addItemToBasket(itemCard)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The flag is set only when the header exists.
+                        basketAddStarted();
                         if (smallItemHeader != null) {
                             smallItemHeader.updateBuyButton(true);
-                            isItemIsAddingInBasket = true;
                         }
                     }
 
@@ -318,7 +384,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isItemIsAddingInBasket = false;
+                        basketAddFinished();
                         // Login and incompatible-basket errors open dialogs with this fragment as
                         // listener, so their buttons come back to positiveButtonClicked and
                         // negativeButtonClicked. Any other error shows its message in a snackbar
@@ -337,21 +403,21 @@
 
                     @Override
                     public void onComplete() {
-                        isItemIsAddingInBasket = false;
+                        basketAddFinished();
                     }
                 });
     }
 
     /**
-     * Same flow as addItemToBasket but through the model's new-basket add; here the flag is set
-     * even without a header, and each emitted count opens checkout.
+     * Same flow as addItemToBasket but through the model's new-basket add; here each emitted count
+     * also opens checkout.
      */
     private void addItemToNewBasket(ItemCard itemCard) {
         itemDescriptionFragmentModel.addItemToNewBasket(itemCard)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        isItemIsAddingInBasket = true;
+                        basketAddStarted();
                         if (smallItemHeader != null) {
                             smallItemHeader.updateBuyButton(true);
                         }
@@ -367,7 +433,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isItemIsAddingInBasket = false;
+                        basketAddFinished();
                         CoreUtils.showSnackbar(throwable.getMessage());
                         if (smallItemHeader != null) {
                             smallItemHeader.updateBuyButton(false);
@@ -376,7 +442,7 @@
 
                     @Override
                     public void onComplete() {
-                        isItemIsAddingInBasket = false;
+                        basketAddFinished();
                     }
                 });
     }
